In the outlet control dialog, the level and timer entries are checked too bluntly. A setting whose box is not ticked can still raise the warning, text that is not a number stops the entries after it from being stored, and the warning never says which entry is wrong. Switching outlet or toggling apply-all also moves on after a rejected entry, so the correction is lost from sight. Check each setting by itself, complain only about ticked ones, name the rejected settings with their allowed ranges, and keep the form on the outlet concerned. Accepted ranges must not change.

The weak point is `saveLastSelect`, which copies the form into slot `i+1` as one long sequence inside a single `try`. It parses the off level, then the shutdown timer, then the startup timer, and only after those does it reach the manual checkboxes. A number outside its range sets `formatValid` to false and puts the stored value back in the field, but text that `Integer.parseInt` refuses throws out of the whole sequence.

That makes the result depend on where the bad text sits. Suppose the off level is 30, the shutdown timer reads "abc" and the startup timer is ticked with 60. At present the level is stored, the second parse throws, and neither `isSelectedonDelay[i+1]` nor `onDelay[i+1]` is touched. The startup entry was perfectly good, yet the slot keeps its old contents, and the manual choices are skipped as well.

The second fault is that the ticked state has no influence on the check. It is recorded in the `isSelected` arrays, and then the number is judged regardless. Take a level box that is not ticked while the stored level is -1, which is probably what a failed read from the UPS looks like. The field shows -1, the test `tmpInt >=0 && tmpInt <=100` fails, the field is reset to the same -1 and the method returns false. Trying again gives the same answer, so a disabled field the user cannot edit can hold everything up.

The third is what happens after a rejection. The combo box listener calls `saveLastSelect(lastSelect)`, ignores the boolean, moves `lastSelect` to the new index and loads that outlet. The apply-all listener ignores it in both directions too. If someone types 150 as the level for the first outlet and then picks the second, the warning appears while the form goes on to show the second outlet. The first outlet keeps its old level with its tick set, and nothing on screen says so any more.

The three numeric settings differ only in their checkbox, field, pair of arrays and range. The present lines repeat the same handling for each in the listeners, the save, the load and the reset of slot 0. Patching the save alone would mean three copies of a longer check, so I prefer one small nested class, `OutletSetting`, that holds those parts and does the handling once. A `settings` array keeps the three in form order: level, shutdown timer, startup timer.

I considered moving the values into that class and dropping the parallel arrays. I decide against it, because other code in the class or package probably reads them by name, above all whatever sends the values. Handing the existing arrays to each `OutletSetting` in `init` means a write through the object is a write to `offLevel` and its companions, so such readers need no attention. The cost is a little indirection, which I accept.

The rule for one setting then becomes short. `save` records the tick, tries to parse the text, and stores the number if it lies between `min` and `max`. Anything else, whether out of range or not a number, puts the stored value back in the field, and the method returns false only when the box is ticked. The ranges stay 0 to 100 for the level and -1 to 32767 for both timers.

With the earlier example, where the shutdown timer reads "abc" and its box is ticked, the new save stores level 30, rejects the shutdown timer, and still stores 60 with its tick for the startup timer. The manual checkboxes are copied too, because nothing throws past them. With the unticked level of -1, the field is quietly reset to -1 and `save` returns true. If that level is ticked and left at -1, it is still refused, as it should be.

One visible consequence is that a field holding plain text now reverts to its stored value, where at present it keeps the text after the warning. I think treating it like an out-of-range number is right, since two kinds of wrong entry in the same field should not behave differently. An unticked field with nonsense in it reverts as well, but without a message.

For the warning I keep the existing `WrongTimeFormat` text first and add one line per rejected setting. The name comes from the checkbox's own label, which is already localized, followed by the limits, so a rejected level adds a line ending in ": 0 - 100". That needs no new resource entry. All rejections go into a single dialog, as there is one message per save now. If there are no settings at all, the `catch` still returns false and only the general text appears.

In the combo listener a rejected save now selects `lastSelect` again and returns before anything is loaded. Setting the index from inside the listener could look like a loop, but `JComboBox` does not deliver a nested action event while one is already being fired, so there is one warning and no recursion. `lastSelect` has not moved at that point, so the combo, the form and the slot agree.

For apply-all I want the save to happen before either branch changes anything. A rejection flips the checkbox back, and `setSelected` raises no action event, so that is safe in both directions. Only after a good save is the combo disabled, slot 0 cleared and `lastSelect` set to -1, or the combo enabled and its outlet shown. The rejected field has gone back to the stored value, so the next click normally succeeds, and if the stored value is itself unusable the user can untick the box or enter a valid number.

The enabling of the text fields moves into the `OutletSetting` constructor as one listener, replacing three nearly identical ones. The settings are created in `init` right after the arrays, so they exist before the first outlet is loaded. `show` covers the loading: it sets the tick, writes the value and enables the field to match the tick, which is exactly what the lines in `updateOneOutlet` do for each of the three.

Tests already build the dialog and call `jButtonOK_actionPerformed(null)`, so the constructor and that method must keep their shape, and I add no question on the way to a valid save. New cases should pin an unticked out-of-range level that passes without a warning, bad text in the shutdown timer with a good startup timer that is still stored, and a ticked 150 that is refused with its range named. They should also check that after a refusal the combo index and the apply-all box are back where they were, and that the limits 0, 100, -1 and 32767 are all accepted.

@@ -79,6 +79,89 @@
 	 */
 	int lastSelect = 0;
 
+	/**
+	 * The three numeric settings in form order: off level, shutdown timer, startup timer. init
+	 * creates them over the arrays above, so this stays null while there are no outlets.
+	 */
+	private OutletSetting[] settings;
+
+	/**
+	 * Ties the checkbox and text field of one numeric setting to the arrays that hold it for
+	 * every slot, together with the range it accepts.
+	 */
+	private static class OutletSetting
+	{
+		private final JCheckBox checkBox;
+		private final JTextField field;
+		private final boolean[] selected;
+		private final int[] values;
+		private final int min;
+		private final int max;
+
+		OutletSetting(JCheckBox checkBox, JTextField field, boolean[] selected, int[] values, int min, int max)
+		{
+			this.checkBox = checkBox;
+			this.field = field;
+			this.selected = selected;
+			this.values = values;
+			this.min = min;
+			this.max = max;
+
+			// The text field is editable only while its checkbox is set.
+			checkBox.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					OutletSetting.this.field.setEnabled(OutletSetting.this.checkBox.isSelected());
+				}
+			});
+		}
+
+		/**
+		 * Copies the form into the given slot. Text that is not a number in range is not stored
+		 * and the field goes back to the stored value. That counts as a failure only if the
+		 * checkbox is set, since an unchecked value is never sent.
+		 */
+		boolean save(int slot)
+		{
+			selected[slot] = checkBox.isSelected();
+			try
+			{
+				int tmpInt = Integer.parseInt(field.getText());
+				if ( tmpInt >= min && tmpInt <= max )
+				{
+					values[slot] = tmpInt;
+					return true;
+				}
+			}
+			catch ( NumberFormatException e ) { }
+
+			field.setText(Integer.toString(values[slot]));
+			return !selected[slot];
+		}
+
+		void show(int slot)
+		{
+			checkBox.setSelected(selected[slot]);
+			field.setText(Integer.toString(values[slot]));
+			field.setEnabled(selected[slot]);
+		}
+
+		void clear(int slot)
+		{
+			selected[slot] = false;
+			values[slot] = 0;
+		}
+
+		/**
+		 * Gives the localized label and the accepted range, for the warning.
+		 */
+		String getRangeText()
+		{
+			return new StringBuffer().append(checkBox.getText()).append(": ")
+						.append(min).append(" - ").append(max).toString();
+		}
+	}
+
 	public Dialog_OutletControl(Frame parent)
 	{
 		super(parent);
@@ -151,6 +234,12 @@
 			onDelay = new int [outletNumber+1];
 			manualOff = new int [outletNumber+1];
 			manualOn = new int [outletNumber+1];
+
+			settings = new OutletSetting[] {
+				new OutletSetting(jCheckBoxOffLevel, jTextFieldOffLevel, isSelectedoffLevel, offLevel, 0, 100),
+				new OutletSetting(jCheckBoxOffDelay, jTextFieldOffDelay, isSelectedoffDelay, offDelay, -1, 32767),
+				new OutletSetting(jCheckBoxOnDelay, jTextFieldOnDelay, isSelectedonDelay, onDelay, -1, 32767)
+			};
 
 
 			// Slot 0 is read from the UPS too, though the apply-all listener zeroes it again when
@@ -204,10 +293,15 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Saves the form into the outlet being left, then shows the newly chosen one. A
-				// failed save only warns; the switch still happens.
+				// rejected entry puts the combo back, so the form stays on the outlet concerned.
+				// JComboBox fires no nested event for that.
 				if ( jComboBoxOutlet.getItemCount() > 0 )
 				{
-					saveLastSelect(lastSelect);
+					if ( !saveLastSelect(lastSelect) )
+					{
+						jComboBoxOutlet.setSelectedIndex(lastSelect);
+						return;
+					}
 					lastSelect = jComboBoxOutlet.getSelectedIndex();
 					updateOneOutlet(jComboBoxOutlet.getSelectedIndex()+1);
 				}
@@ -217,22 +311,24 @@
 		jCheckBoxApplyAll.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
+				// The form is saved into the slot it shows before anything changes. A rejected
+				// entry undoes the click, so the form stays where the entry belongs.
+				if ( !saveLastSelect(lastSelect) )
+				{
+					jCheckBoxApplyAll.setSelected(!jCheckBoxApplyAll.isSelected());
+					return;
+				}
+
 				if ( jCheckBoxApplyAll.isSelected() )
 				{
 					jComboBoxOutlet.setEnabled(false);
 					jCheckBoxManualOff.setEnabled(true);
 					jCheckBoxManualOn.setEnabled(true);
-					// The form is saved into the outlet last shown before lastSelect becomes -1.
-					// Slot 0 is then cleared, so apply-all always starts from unchecked zeros.
-					saveLastSelect(lastSelect);
+					// Slot 0 is cleared, so apply-all always starts from unchecked zeros.
 					lastSelect = -1;
 
-					isSelectedoffLevel[0] = false;
-					isSelectedoffDelay[0] =false;
-					isSelectedonDelay[0] = false;
-					offLevel[0] = 0;
-					offDelay[0] = 0;
-					onDelay[0] = 0;
+					for ( int k=0;k<settings.length;k++ )
+						settings[k].clear(0);
 
 					updateOneOutlet(0);
 				}
@@ -241,105 +337,39 @@
 					jComboBoxOutlet.setEnabled(true);
 					if ( jComboBoxOutlet.getItemCount() > 0 )
 					{
-						// Leaving apply-all saves the form into slot 0 (lastSelect -1) before
-						// showing the combo's current outlet.
-						saveLastSelect(lastSelect);
+						// The form already went into slot 0 (lastSelect -1) above, so the combo's
+						// current outlet can be shown.
 						lastSelect = jComboBoxOutlet.getSelectedIndex();
 						updateOneOutlet(jComboBoxOutlet.getSelectedIndex()+1);
 					}
 				}
 			}
 		});
-
-		jCheckBoxOffLevel.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e)
-			{
-				if ( jCheckBoxOffLevel.isSelected() )
+	}
+
+	/**
+	 * Copies the form into slot i+1 and validates each setting on its own: the off level must be
+	 * 0..100 and each timer -1..32767. A value that is out of range or not a number is not stored
+	 * and its field is reset to the stored value. If its checkbox is set, it is also named with
+	 * its range in one warning and the result is false. For example, a checked off level of 150
+	 * with a stored 20 reverts the field to 20 and returns false, while the timers and manual
+	 * actions are still saved.
+	 */
+	private boolean saveLastSelect(int i) 
+	{
+		boolean formatValid = true;
+		StringBuffer rejected = new StringBuffer();
+
+		try
+		{
+			for ( int k=0;k<settings.length;k++ )
+			{
+				if ( !settings[k].save(i+1) )
 				{
-					jTextFieldOffLevel.setEnabled(true);
+					formatValid = false;
+					rejected.append("\n").append(settings[k].getRangeText());
 				}
-				else
-				{
-					jTextFieldOffLevel.setEnabled(false);
-				}
-			}
-		});
-
-		jCheckBoxOffDelay.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e)
-			{
-				if ( jCheckBoxOffDelay.isSelected() )
-				{
-					jTextFieldOffDelay.setEnabled(true);
-				}
-				else
-				{
-					jTextFieldOffDelay.setEnabled(false);
-				}
-			}
-		});
-
-		jCheckBoxOnDelay.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e)
-			{
-				if ( jCheckBoxOnDelay.isSelected() )
-				{
-					jTextFieldOnDelay.setEnabled(true);
-				}
-				else
-				{
-					jTextFieldOnDelay.setEnabled(false);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Copies the form into slot i+1 and validates each number: the off level must be 0..100 and
-	 * each timer -1..32767. An out-of-range value is not stored; its field is reset to the stored
-	 * value and a warning is shown. For example, 150 as off level with a stored 20 reverts the
-	 * field to 20 and returns false. Non-numeric text throws at parseInt and ends the copy there,
-	 * so the later values keep their old slot contents.
-	 */
-	private boolean saveLastSelect(int i) 
-	{
-		boolean formatValid = true;
-		int tmpInt;
-
-		String text = jTextFieldOffLevel.getText();
-		try
-		{
-			isSelectedoffLevel[i+1] = jCheckBoxOffLevel.isSelected();
-			tmpInt = Integer.parseInt(text);
-			if ( tmpInt >=0 && tmpInt <=100 )
-				offLevel[i+1] = tmpInt;
-			else
-			{
-				formatValid =false;
-				jTextFieldOffLevel.setText(Integer.toString(offLevel[i+1]));
-			}
-
-			isSelectedoffDelay[i+1] = jCheckBoxOffDelay.isSelected();
-			text = jTextFieldOffDelay.getText();
-			tmpInt = Integer.parseInt(text);
-			if ( tmpInt < -1 || tmpInt > 32767 )
-			{
-				formatValid = false;
-				jTextFieldOffDelay.setText(Integer.toString(offDelay[i+1]));
-			}
-			else 
-				offDelay[i+1] = tmpInt;
-
-			isSelectedonDelay[i+1] = jCheckBoxOnDelay.isSelected();
-			text = jTextFieldOnDelay.getText();
-			tmpInt = Integer.parseInt(text);
-			if ( tmpInt < -1 || tmpInt > 32767 )
-			{
-				formatValid = false;
-				jTextFieldOnDelay.setText(Integer.toString(onDelay[i+1]));
-			}
-			else
-				onDelay[i+1] = tmpInt;
+			}
 
 			if ( jCheckBoxManualOn.isSelected() )
 				manualOn[i+1] = 1;
@@ -355,7 +385,10 @@
 
 		if ( !formatValid )
 		{
-			JOptionPane.showMessageDialog(this,mautil.getResourceMsg("WrongTimeFormat")
+			// The general text comes first, then one line for each rejected setting.
+			String message = new StringBuffer().append(mautil.getResourceMsg("WrongTimeFormat"))
+									.append(rejected.toString()).toString();
+			JOptionPane.showMessageDialog(this,message
 									,SVersionClass.getProductName(),JOptionPane.WARNING_MESSAGE);
 		}
 		return formatValid;
@@ -372,23 +405,8 @@
 		try
 		{
 		int value;
-		jCheckBoxOffLevel.setSelected(isSelectedoffLevel[i]);
-		jCheckBoxOffDelay.setSelected(isSelectedoffDelay[i]);
-		jCheckBoxOnDelay.setSelected(isSelectedonDelay[i]);
-
-		value = offLevel[i];
-		jTextFieldOffLevel.setText(Integer.toString(value));
-
-		value = offDelay[i];
-		jTextFieldOffDelay.setText(Integer.toString(value));
-		
-		value = onDelay[i];
-		jTextFieldOnDelay.setText(Integer.toString(value));
-
-		// Each text field is editable only while its checkbox is set.
-		jTextFieldOffLevel.setEnabled( jCheckBoxOffLevel.isSelected() );
-		jTextFieldOffDelay.setEnabled( jCheckBoxOffDelay.isSelected() );
-		jTextFieldOnDelay.setEnabled( jCheckBoxOnDelay.isSelected() );
+		for ( int k=0;k<settings.length;k++ )
+			settings[k].show(i);
 
 		// The value read with code 1034 for this outlet decides which manual action may be chosen.
 		// 1 or 3 allow only shutdown, and 2 or 4 allow only startup. Any other value leaves the
